The long and double metrics built by the factory are stricter than they need to be. A count or long metric throws ClassCastException when its raw value arrives as an Integer, Short or Byte, and a double metric throws when it gets a Float, Integer or Long, although each of these holds a perfectly usable number. Integral values should be accepted by long metrics, and any numeric value by double metrics. A fractional value must still be refused by a long metric rather than silently truncated. Inputs that are rejected today for being non-numeric or null should keep failing exactly as they do now.

The factory builds its count, long and double metrics with small anonymous converters whose invoke takes a boxed Object and hands it to passLong, passLongValue or passDouble. Those pass methods are identities, so the whole conversion is the cast in front of them: countOf and longOf do ((Long) obj).longValue(), and doubleOf does ((Double) obj).doubleValue(). The comments above countOf and doubleOf say this openly: any other Number type fails the cast with ClassCastException.

That is the weakness. The converter's job is to turn one raw value into the metric's value, and the target types are long and double. A boxed Integer is as good a source for a long count as a boxed Long, and a Float or an Integer is as good a source for a double average as a Double. Today the only thing standing between such an input and a correct result is the exact boxed class. For example, countOf("Steps") invoked with Integer.valueOf(1200) throws ClassCastException, though the right answer is plainly Long 1200. doubleOf("HeartRate", AVERAGE, "bpm") invoked with Float.valueOf(72.5f) also throws, though 72.5 is exactly representable as a double.

I also don't want to overcorrect. The obvious loosening would be to cast to Number and call longValue() or doubleValue(). That is fine for the double side, but on the long side Number.longValue() on a Double truncates: 3.7 would quietly become 3. For a count, a fractional input almost certainly signals a mix-up upstream. Turning it into a wrong number is worse than failing loudly. So long metrics should accept only the integral boxed types, Long, Integer, Short and Byte, and keep refusing Double, Float and anything else.

The double side can accept any Number, since doubleValue() is the natural widening there. The edge cases are worth naming. A Float widens to its exact binary value, so 0.1f becomes 0.10000000149011612 rather than 0.1. That is still the value the Float holds, not a distortion introduced here. A Long beyond 2^53, say 9007199254740993, rounds to the nearest double. Both are the standard Java widening semantics and match what an explicit (double) conversion would give, so I accept them.

Next, the failure behaviour for inputs that stay rejected. Today a String passed to a count converter throws the JVM's own ClassCastException for casting to Long. A null throws NullPointerException from unboxing. I want both to stay exactly as they are, so nothing else shifts while the accepted set grows. The cleanest way is to handle the newly accepted types first and then fall back to the very cast used today. For long metrics, if obj is an Integer, Short or Byte, the helper returns ((Number) obj).longValue(). Otherwise it returns ((Long) obj).longValue(). A Long takes that fallback and behaves as before. A Double, a String or anything else gets the same ClassCastException as now, message included. A null fails all the instanceof tests and hits the same unboxing NullPointerException. The double helper follows the same pattern: a Number goes through doubleValue(), and everything else goes through ((Double) obj).doubleValue().

I put the reading logic in two private static helpers on Factory, integralValue and numericValue, rather than writing the instanceof chain inline in each anonymous class. countOf and longOf need identical rules, and keeping them in one place prevents them drifting apart. The anonymous converters are nested inside Factory, so a private static member is reachable as Metric.Factory.integralValue, just as they already reach passLong. I keep the helpers private because they are a detail of these converters, not part of the public surface.

I leave passLong, passDouble and passLongValue alone. They are public static members, so other code may call them, and their identity behaviour stays correct. The helpers feed them a primitive, and the pass methods keep doing what they do. Each invoke still boxes the result with Long.valueOf or Double.valueOf. A Long input therefore still yields a Long output, and a Double input still yields a Double, identical to today.

The duration converters and the mapped double converter are separate classes that implement LongConverter or DoubleConverter with their own invoke. mappedDoubleOf, durationOf and mappedDurationOf construct those and are not part of this problem. Whatever input those classes accept stays their own concern. The fix is confined to the three factory methods with inline converters.

Comments that the change makes false have to be corrected too. The header says the long and double converters return their input unchanged, and the comments in countOf and doubleOf say other Number types fail the cast. I rewrite the header to say which inputs each kind accepts and that values are widened, not altered. I rewrite the countOf comment to list the integral types and to say that fractional or other types still fail with ClassCastException instead of being truncated. The doubleOf comment now says any Number is accepted and non-numeric inputs fail as before. longOf gets a short comment inside invoke pointing at the same rule as countOf, since the reader of that method would otherwise wonder whether it differs.

Each helper gets a javadoc that states the contract: accepted types, the fallback cast, and the unchanged null behaviour. The fallback cast looks odd without an explanation. A reader might otherwise "simplify" it into a thrown exception with a custom message, and that would change the exception text today's failures carry.

Worked through with the new lines: countOf invoked with Integer.valueOf(1200) goes through integralValue's first branch and returns Long 1200. The same converter given Double.valueOf(3.7) falls to ((Long) obj) and throws ClassCastException, exactly as it does today. longOf given Short.valueOf((short) 5) returns Long 5. doubleOf given Integer.valueOf(60) returns Double 60.0, and given Float.valueOf(72.5f) it returns Double 72.5. doubleOf given the String "72" throws the same ClassCastException as the old cast. Given null, all three throw NullPointerException as before.

Tests should pin both sides of the boundary. For countOf and longOf, check that Long, Integer, Short and Byte inputs produce equal Long values and that the result class is Long. Check that Double and Float inputs still throw ClassCastException, and that null still throws NullPointerException. For doubleOf, check that Double, Float, Integer and Long produce the expected Double, including one case showing a Float widens to its exact binary value. Check that a String still throws ClassCastException and null still throws NullPointerException. A regression check that a Long input to a long metric and a Double input to a double metric still give back equal, same-class values would guard the path every existing caller uses.

Nothing about column names, aggregations, the Converter interfaces, or the Metric constructor changes. The only observable difference is that inputs which threw before now convert, and the set of inputs that still throw keeps its exact exception types.

@@ -3,7 +3,8 @@
  * for its raw values, and derives a storage column name from them. Factory, reached through
  * FACTORY, builds the common shapes: counts and durations with no field, and long, double,
  * mapped-double and mapped-duration metrics tied to a field. Each converter's invoke maps one
- * boxed raw value to the metric's value; the long and double ones return their input unchanged.
+ * boxed raw value to the metric's value; the long ones accept any integral boxed type (Long,
+ * Integer, Short or Byte) and the double ones any Number, widening the value without changing it.
  */
 package app.metrics;
 
@@ -114,13 +115,13 @@
 
         public final Metric countOf(String dataTypeName) {
             m_2.f(dataTypeName, "dataTypeName");
-            // The input must be a Long; any other Number type fails the cast with
-            // ClassCastException.
+            // The input may be a Long, Integer, Short or Byte; fractional or other types fail with
+            // ClassCastException rather than being truncated.
             return new Metric((Converter.LongConverter) new Converter.LongConverter() {
                 @Override
                 public final Object invoke(Object obj) {
                     long passLong;
-                    passLong = Metric.Factory.passLong(((Long) obj).longValue());
+                    passLong = Metric.Factory.passLong(Metric.Factory.integralValue(obj));
                     return Long.valueOf(passLong);
                 }
             }, dataTypeName, Aggregation.COUNT, null);
@@ -130,12 +131,13 @@
             m_2.f(dataTypeName, "dataTypeName");
             m_2.f(aggregationType, "aggregationType");
             m_2.f(fieldName, "fieldName");
-            // Expects a Double input and returns the same value; other Number types fail the cast.
+            // Accepts any Number and returns its double value; non-numeric inputs fail with
+            // ClassCastException as before.
             return new Metric((Converter.DoubleConverter) new Converter.DoubleConverter() {
                 @Override
                 public final Object invoke(Object obj) {
                     double passDouble;
-                    passDouble = Metric.Factory.passDouble(((Double) obj).doubleValue());
+                    passDouble = Metric.Factory.passDouble(Metric.Factory.numericValue(obj));
                     return Double.valueOf(passDouble);
                 }
             }, dataTypeName, aggregationType, fieldName);
@@ -176,16 +178,41 @@
                 @Override
                 public final Object invoke(Object obj) {
                     long passLongValue;
-                    passLongValue = Metric.Factory.passLongValue(((Long) obj).longValue());
+                    // Same integral inputs as countOf; fractional values are refused, not truncated.
+                    passLongValue = Metric.Factory.passLongValue(Metric.Factory.integralValue(obj));
                     return Long.valueOf(passLongValue);
                 }
             }, dataTypeName, aggregationType, fieldName);
         }
 
+        /**
+         * Reads a raw value for a long metric. Long, Integer, Short and Byte are accepted; anything
+         * else goes through the plain Long cast, so a Double or Float fails with ClassCastException
+         * instead of losing its fraction, and null still fails with NullPointerException.
+         */
+        private static long integralValue(Object obj) {
+            if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                return ((Number) obj).longValue();
+            }
+            return ((Long) obj).longValue();
+        }
+
         public static final long passLong(long j) {
             return j;
         }
 
+        /**
+         * Reads a raw value for a double metric. Any Number is widened with doubleValue; anything
+         * else goes through the plain Double cast, so non-numeric inputs fail with
+         * ClassCastException and null still fails with NullPointerException.
+         */
+        private static double numericValue(Object obj) {
+            if (obj instanceof Number) {
+                return ((Number) obj).doubleValue();
+            }
+            return ((Double) obj).doubleValue();
+        }
+
         public static final double passDouble(double d) {
             return d;
         }
